Every community board test loads a page with one post, so each only ever taps the first row. Nothing checks that a tap on a later row acts on that row's own post. A mix-up between the tapped position and the post used would go unnoticed. That covers the goods a hot-sell post opens, the text a material copies, the share a novice article counts and the count that goes up. The tests should load a page of two posts and tap the second one on each of the three boards. This guards the per-row wiring of all three post kinds.

Right now every post test serves the constant POSTS for Constants.GET_DAYSC, and that page holds a single post with id "31". The helper row(page) always asks the list's layout manager for findViewByPosition(0). So every click in the suite goes to the first and only row. The assertions that follow check id "31", goods "jd-9" and text "Buy it now". Those are the only values the server ever returned, so they would pass even if the adapters ignored the clicked position.

That is the gap I want to close. The three boards hold three different kinds of rows. DailyExplosionsFragment opens goods from good_item. PublicityMaterialFragment copies mob_text and bumps txt_share_num. HelpProvinceFrament counts a share and opens a web page. Each adapter probably captures the position or the bean in its click listener. A common mistake there is reading a shared field or a stale index, so a tap on row two reports row one. With a single row that mistake cannot show.

First I need a second fixture. I will add a page with two posts. The first keeps the values of POSTS exactly: id "31", share_num "7", mob_text "Buy it now", goods "jd-9". The second is clearly different: id "32", title "Winter coat", share_num "2", mob_text "Wear it warm", goods "jd-10". I leave POSTS itself alone so the existing tests keep their exact inputs and checks.

Next, the row helper must reach beyond position 0. I will overload it with a row(page, position) form and have the old row(page) delegate with 0. The existing callers then compile and behave exactly as before, because findViewByPosition(0) is still what they get. The material assertions already repeat a long cast-and-read of txt_share_num, and the new case reads it twice. So a small shareNum(page, position) helper that returns that text keeps the new lines readable. I will not rewrite the existing test to use it, since that would only churn lines that already work.

I considered a single parameterised test walking all three boards. The three kinds assert very different things, though: an intent extra, a clipboard, a share-count request. The file's style is one plainly named test per behaviour. So I will write three short tests, each placed after the existing first-row test for the same board.

The hot-sell case waits until DailyExplosionsFragment exists and row 1 is laid out. It checks that the row shows "Winter coat" in txt_content, then clicks good_item on that row. The next started activity should be JdDetailsActivity2 with goods_id "jd-10". Under the current fixture a click could only ever produce "jd-9". Under the two-post fixture, a listener bound to the wrong position would produce "jd-9" again, and the assertion on "jd-10" catches that.

The material case taps txt_share_num on row 1 with UPDATE_SHARE_NUM answering code 0. The clipboard should then hold "Wear it warm", and the server's last share request should carry id "32". The count on row 1 should go from "2" to "3". Just as important, row 0 must still read "7". An adapter that bumps the wrong bean, or notifies the wrong item, would leave row 1 at "2" or change row 0. The wait is on "3".equals(shareNum(page, 1)), mirroring how the existing test waits for "8", because the count probably updates only after the server answers.

The novice case clicks row 1 of HelpProvinceFrament and waits for peekNextStartedActivity to be non-null, as the existing novice test does. The share request probably goes out before the page opens. The started intent should be WebViewActivity5 with the extra "context" equal to "Wear it warm", and the last share request should carry id "32". For example, with the current single-post page a tap yields context "Buy it now" and id "31". With the two-post page and a tap on row 1, a correct adapter yields "Wear it warm" and "32".

One edge case is layout. findViewByPosition only returns views that the RecyclerView has laid out, so row 1 must fit on the default Robolectric screen. Two rows of text with one goods block should fit. The waitFor on row(page, 1) != null also absorbs the asynchronous arrival of the posts. If a row were ever taller than the screen, the wait would fail plainly rather than pass by accident, which is the safe direction.

Another point is that GET_DAYSC serves the same body for all three boards, as it does today. So each fragment gets both posts, and which board a test inspects is chosen by the fragment class passed to page(...). The teardown in close() already destroys the controller after each test, so the EventBus subscriptions of the pages are released for the new tests too.

No existing assertion is removed or relaxed. POSTS, row(page) and the six current tests behave as before. The only additions are the fixture, the position-aware helpers and three tests that pin a tap on the second row to the second post's goods, text, share id and count.

@@ -45,6 +45,13 @@
             + "\"nickname\":\"Pelva\",\"pubtime\":\"2026-12-01 10:00:00\",\"share_num\":\"7\",\"mob_text\":\"Buy it now\","
             + "\"source\":\"jd\",\"source_list\":{\"goods_id\":\"jd-9\",\"goods_name\":\"Dress\",\"goods_rebate_price\":\"59.9\","
             + "\"goods_coupon_amount\":\"10\"}}]}}";
+    private static final String TWO_POSTS = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"31\",\"title\":\"Summer dress\","
+            + "\"nickname\":\"tester\",\"pubtime\":\"2026-12-01 10:00:00\",\"share_num\":\"7\",\"mob_text\":\"Buy it now\","
+            + "\"source\":\"jd\",\"source_list\":{\"goods_id\":\"jd-9\",\"goods_name\":\"Dress\",\"goods_rebate_price\":\"59.9\","
+            + "\"goods_coupon_amount\":\"10\"}},{\"id\":\"32\",\"title\":\"Winter coat\","
+            + "\"nickname\":\"tester\",\"pubtime\":\"2026-12-02 10:00:00\",\"share_num\":\"2\",\"mob_text\":\"Wear it warm\","
+            + "\"source\":\"jd\",\"source_list\":{\"goods_id\":\"jd-10\",\"goods_name\":\"Coat\",\"goods_rebate_price\":\"89.9\","
+            + "\"goods_coupon_amount\":\"20\"}}]}}";
 
     private ActivityController<CommuitityActivity2> controller;
 
@@ -72,8 +79,16 @@
     }
 
     private static View row(Fragment page) {
+        return row(page, 0);
+    }
+
+    private static View row(Fragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.commuitity_list);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String shareNum(Fragment page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.txt_share_num)).getText().toString();
     }
 
     private static AppServer.Request dayRequest(String board) {
@@ -118,6 +133,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(JdDetailsActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("jd-9", next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void eachHotSellPostOpensItsOwnGoods() {
+        server.put(Constants.TOPBOARD_URL, BOARDS);
+        server.put(Constants.GET_DAYSC, TWO_POSTS);
+        CommuitityActivity2 screen = open();
+        assertTrue(waitFor(() -> page(screen, DailyExplosionsFragment.class) != null && row(page(screen, DailyExplosionsFragment.class), 1) != null));
+        View post = row(page(screen, DailyExplosionsFragment.class), 1);
+        assertEquals("Winter coat", ((TextView) post.findViewById(R.id.txt_content)).getText().toString());
+        post.findViewById(R.id.good_item).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JdDetailsActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("jd-10", next.getStringExtra("goods_id"));
     }
 
     @Test
@@ -142,6 +171,21 @@
     }
 
     @Test
+    public void sharingTheSecondMaterialCountsThatPostOnly() {
+        server.put(Constants.TOPBOARD_URL, BOARDS);
+        server.put(Constants.GET_DAYSC, TWO_POSTS);
+        server.put(Constants.UPDATE_SHARE_NUM, "{\"code\":0,\"msg\":\"\"}");
+        CommuitityActivity2 screen = open();
+        assertTrue(waitFor(() -> page(screen, PublicityMaterialFragment.class) != null && row(page(screen, PublicityMaterialFragment.class), 1) != null));
+        row(page(screen, PublicityMaterialFragment.class), 1).findViewById(R.id.txt_share_num).performClick();
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Wear it warm", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(waitFor(() -> "3".equals(shareNum(page(screen, PublicityMaterialFragment.class), 1))));
+        assertEquals("32", server.last(Constants.UPDATE_SHARE_NUM).form.get("id"));
+        assertEquals("7", shareNum(page(screen, PublicityMaterialFragment.class), 0));
+    }
+
+    @Test
     public void aNoviceArticleCountsTheShareAndOpensInAWebPage() {
         server.put(Constants.TOPBOARD_URL, BOARDS);
         server.put(Constants.GET_DAYSC, POSTS);
@@ -157,6 +201,21 @@
     }
 
     @Test
+    public void theSecondNoviceArticleOpensWithItsOwnText() {
+        server.put(Constants.TOPBOARD_URL, BOARDS);
+        server.put(Constants.GET_DAYSC, TWO_POSTS);
+        server.put(Constants.UPDATE_SHARE_NUM, "{\"code\":0,\"msg\":\"\"}");
+        CommuitityActivity2 screen = open();
+        assertTrue(waitFor(() -> page(screen, HelpProvinceFrament.class) != null && row(page(screen, HelpProvinceFrament.class), 1) != null));
+        row(page(screen, HelpProvinceFrament.class), 1).performClick();
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity5.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wear it warm", next.getStringExtra("context"));
+        assertEquals("32", server.last(Constants.UPDATE_SHARE_NUM).form.get("id"));
+    }
+
+    @Test
     public void aFailedPageOfPostsIsToldToTheUser() {
         server.put(Constants.TOPBOARD_URL, BOARDS);
         server.put(Constants.GET_DAYSC, "{\"code\":1,\"msg\":\"board closed\"}");
